Copying a listing request with builder().from(...) loses information. An explicit null for internal notes comes back as "not given", so the copy omits internal_notes and is not equal to the original. Any unknown properties the source carried are also dropped. The copy should match the source exactly.

This class keeps internal notes in three states: null for an explicit null, Optional.empty for not given, and a present value. In `from`, every field is copied through its public getter, and notes are copied with `internalNotes(other.getInternalNotes())`. That getter turns a null field into Optional.empty on purpose, so callers never see the null. The side effect is that a copy can never carry the explicit null. `from` also never touches the source's additionalProperties, so unknown keys gathered when the source was read are lost in the copy.

Take a source whose `internalNotes` field is null. Today the copy holds Optional.empty. `equalTo` uses `Objects.equals(internalNotes, other.internalNotes)`, and null against Optional.empty is false, so `copy.equals(source)` is false. On write, the null-aware filter probably treats the two states differently, so the source sends internal_notes as null while the copy leaves it out. Take a second source read from JSON with an extra key "foo": 1. Its `getAdditionalProperties()` holds foo, but the copy's map is empty, so foo is not written back.

The fix is to read the raw `other.internalNotes` field directly, which the nested Builder can do, instead of going through the getter. Passing `other.getInternalNotes()` to a different overload would not help, because the null is already gone by then. For the unknown keys, I put them into this builder's own map with putAll rather than pointing the builder at the source's map. That keeps the copy from sharing a mutable map with an instance the caller may still hold. Entries already in the builder's map are kept, and source keys override any with the same name.

The interface comment on `from` only promises the full Builder back, so I extend it to say the copy keeps the null notes state and the unknown keys. A test should check that a copy of a source with null notes equals the source and writes internal_notes the same way. It should also check that a source read with an extra key writes that key back after copying. Sources whose notes are empty or present behave as before, since the raw field and the getter agree for those.

@@ -351,7 +351,12 @@
             type(other.getType());
             autoAwardFirstAccept(other.getAutoAwardFirstAccept());
             autoOpenPricedBidThreads(other.getAutoOpenPricedBidThreads());
-            internalNotes(other.getInternalNotes());
+            // Reads the raw field: getInternalNotes folds an explicit null into Optional.empty,
+            // which would lose the null state in the copy.
+            this.internalNotes = other.internalNotes;
+            // Unknown keys go into this builder's own map, so the copy writes them back without
+            // sharing the source's map.
+            additionalProperties.putAll(other.getAdditionalProperties());
             return this;
         }
 
@@ -641,7 +646,8 @@
 
         /**
          * Offered at the first stage so a copy can skip the required chain and get the full
-         * Builder back.
+         * Builder back. The copy keeps every named field, including an explicit null for internal
+         * notes, and carries over the source's unknown properties.
          */
         Builder from(ListingClientCreate1 other);
     }
